When an invitee's row is expanded, the area for the sub-users stays blank while the request runs. It also stays blank if the request fails, apart from a brief toast. A blank area does not say whether the sub-users are still loading or could not be loaded, and nothing there offers a way to ask again.

Please show in the expanded area that loading is in progress. On failure, say so there and let a tap retry for that same user. Keep the toast. A late failure must never disturb sub-users already shown, or a row that was collapsed or reused.

The expanded area of an invitee row is a plain LinearLayout called addLL. newGetStaffYmzsUsers empties it, tags it with the user's id and queues the request. Nothing goes into the container at that moment, and its own comment says that it stays empty until a matching reply arrives. On a slow connection the user has opened a row and sees nothing that explains the wait.

The failure side is worse, because the blank state becomes permanent. onFailure passes t.getMessage() to ToastUtil.ToastMsgShort and does nothing else, and the comment there admits that addLL stays empty. Once the toast is gone, a failed load looks exactly like one that has not answered yet. The only other way to start the request again is another bind of the row, which the user has no reason to guess.

So the container needs two more states besides sub-rows and the no-data view: loading and failed. I want both inside addLL, since that is where the user is looking and where the result will land. One line of text covers both. It reads 加载中... while the request runs, and on failure it changes to 加载失败，点击重试 and becomes tappable.

I consider reusing addNoData for the failure, because it already puts a placeholder into the same container. That would be misleading: the no-data view stands for a user who has no sub-users, and after a failed request we do not know that. The two outcomes have to look different, so the failure gets its own wording and the color_red colour that the adapter already uses for a disabled account.

The delicate part is deciding which failure may change the container. A tag comparison like the one for successful replies handles a collapsed row, whose tag is null, and a row reused for another id. It does not separate two requests for the same id, and the comment in the success path already says that two of those can both pass. For successes that is harmless, because the later one clears and redraws.

For failures it would not be harmless. Suppose id 12 is bound twice, giving requests A and B. A succeeds and draws three sub-rows, then B fails. The tag still reads "12", so a tag check would let B replace three good rows with an error. The opposite order has a flaw too: if A fails while B is still running, the error would appear although a newer request is on its way.

I therefore tie each request to the line it put up. newGetStaffYmzsUsers keeps the TextView returned when the line is added, and onFailure asks addLL.indexOfChild whether that very view is still a child. When it returns -1, something has cleared the container since, whether a collapse, a rebind, a newer request or a successful reply, and the failure leaves the container alone. That single question covers every case, so the failure path needs no tag check.

In the A and B example, B's start removes A's line and adds its own. If A succeeds first, its removeAllViews takes B's line away before the rows are drawn, so B's later failure gets -1 and the three rows stay. If A fails first, its line is already gone and B's line keeps saying that loading is in progress. If B fails first and A then succeeds, the rows replace the retry line.

The simple case is one expanded row for id 12 with no network. Today addLL has zero children before the failure and zero after it, with only the toast in between. With the change it has one child throughout: the grey loading line first, then the same view with the failure text in red. A tap calls newGetStaffYmzsUsers with the same addLL and "12", which clears the container and puts up a fresh loading line.

That also settles repeated taps. The tappable view is removed as soon as the first tap is handled, and the new line has no click listener, so an impatient second tap does not queue another request. A retry line cannot act for the wrong user either, because it is removed whenever the container is emptied for another id or a collapse. The id it holds is the one whose request failed.

I build the line in code, as a TextView with explicit LinearLayout.LayoutParams, full width and wrapped height. A layout resource would mean another file for a single piece of centred text. The minimum height is 48dp from the start, which gives a comfortable tap target and should keep the area from changing height when the short loading text becomes the failure text, provided that text fits on one line. The texts are literals, as the adapter's disabled label is.

The toast stays first in onFailure and remains unconditional. It carries the throwable's message, which the line in the container does not repeat, and it appears today even when the row has since been reused. Suppressing it for such rows might be nicer, but that is a separate decision about existing behaviour. The success path needs no new statement, since the clearing it already does before adding rows also removes the loading line, and I only extend its comment.

Nothing changes for callers. MyInvitationListActivity constructs the adapter with its layout manager, list and listener and later calls refresh, and both keep working with the same arguments. A refresh probably rebinds the expanded rows, so the loading line will appear briefly there as well, which is accurate because a new fetch is running. Several comments do need attention: the file header, the note about collapsed rows, the description of the fetch, and the remark that addLL stays empty.

A test should hold back the callbacks and drive them by hand. It should pin down one loading line after the bind, one retry line after a failure, and exactly one new request with the same id after a tap. The orderings matter most: a failure after a success for the same id leaves the sub-rows untouched, a failure after a collapse leaves the container empty, and an older failure leaves a newer loading line alone. In all of these the toast should still be requested once per failure.

@@ -2,9 +2,11 @@
  * Lists invited users in a RecyclerView that ends with a footer row, showing each user's name,
  * phone, avatar, role label and an expiry or disabled status. When an item's show flag is set, its
  * row fetches that user's sub-users from the server. It fills its add_ll container with one
- * inflated sub-row per sub-user, or with a no-data view when there are none. The container's tag
- * holds the id being loaded, so a late reply for a recycled or collapsed row is dropped. A long
- * press on a sub-row passes its bean to the callback listener given at construction.
+ * inflated sub-row per sub-user, or with a no-data view when there are none. A status line stands
+ * in the container while the fetch runs, and turns into a tap-to-retry line when the fetch fails.
+ * The container's tag holds the id being loaded, so a late reply for a recycled or collapsed row
+ * is dropped. A long press on a sub-row passes its bean to the callback listener given at
+ * construction.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -14,6 +16,8 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,8 +181,9 @@
 
 
             // With the show flag set, the icon switches and this user's sub-users load into addLL.
-            // Otherwise the container is emptied and its tag set to null, so any reply still in
-            // flight for this row fails the tag check and is ignored.
+            // Otherwise the container is emptied and its tag set to null. A reply still in flight
+            // for this row then fails the tag check, and a late failure finds its status line
+            // gone, so neither puts anything into the collapsed row.
             if (list.get(position).isMyIsShow()) {
 
                 itemHolder.moreImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_more_wps));
@@ -227,13 +232,17 @@
     /**
      * Starts an asynchronous fetch of one user's sub-users, passing the PERSONAL_TOKEN value read
      * through SPUtils with "" as its default. The container is cleared and tagged with the id
-     * before the request, so it stays empty until a matching reply arrives and a newer bind can
-     * take it over.
+     * before the request, so a newer bind can take it over. Until a matching reply arrives it
+     * holds only a loading line, which a failure turns into a retry line.
      */
     private void newGetStaffYmzsUsers(LinearLayout addLL, String userId) {
 
         addLL.removeAllViews();
         addLL.setTag(userId);
+
+        // Each request keeps hold of its own line, so that a failure can tell whether the
+        // container still belongs to it.
+        TextView statusLine = addStatusLine(addLL);
 
         HttpUtils.getInstance().create(ApiService.class).newGetStaffYmzsUsers(userId, SPUtils.get(context, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
@@ -251,7 +260,8 @@
                 InvitationBean bean = new Gson().fromJson(response.body().getData() + "", InvitationBean.class);
 
                 // Two requests for the same id can both pass the tag check. Clearing here stops
-                // the second reply from adding rows next to the first one's.
+                // the second reply from adding rows next to the first one's. It also removes the
+                // loading or retry line.
                 addLL.removeAllViews();
 
                 for (InvitationBean.DataBean.RowsBean subUser : bean.getData().getRows()) {
@@ -271,8 +281,18 @@
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
 
-                // A failure only shows the throwable's message. addLL stays empty.
+                // The throwable's message is shown for every failure, even if the row has been
+                // rebound or collapsed since.
                 ToastUtil.ToastMsgShort(context, t.getMessage());
+
+                // The line is gone once the container was cleared by a collapse, a rebind, a newer
+                // request or a successful reply. The tag alone would not do here: with two
+                // requests for id 12, a late failure of one would wipe the rows of the other.
+                if (addLL.indexOfChild(statusLine) == -1) {
+                    return;
+                }
+
+                showRetry(addLL, statusLine, userId);
 
             }
         });
@@ -359,6 +379,45 @@
         addLL.addView(noDataView);
     }
 
+    /**
+     * Appends the centred grey line that stands in addLL while sub-users are loading. The line is
+     * returned so that its request can check later whether it is still in place.
+     */
+    private TextView addStatusLine(LinearLayout addLL) {
+        TextView statusLine = new TextView(context);
+
+        // 48dp leaves enough room for a tap once the line offers a retry.
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+
+        statusLine.setText("加载中...");
+        statusLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusLine.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        statusLine.setGravity(Gravity.CENTER);
+        statusLine.setMinHeight(minHeight);
+
+        addLL.addView(statusLine, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return statusLine;
+    }
+
+    /**
+     * Turns the loading line of a failed request into a red line that fetches the same user's
+     * sub-users again when tapped. The new fetch clears addLL, so the line can be tapped only once.
+     */
+    private void showRetry(LinearLayout addLL, TextView statusLine, String userId) {
+        statusLine.setText("加载失败，点击重试");
+        statusLine.setTextColor(context.getResources().getColor(R.color.color_red));
+
+        statusLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newGetStaffYmzsUsers(addLL, userId);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return getnumber();
